When a page request for the notification list fails, the loading footer stays on screen and nothing asks for that page again unless the footer is scrolled away and back. Users need a way to retry from the footer itself, without the risk of duplicate requests.

Today the only trigger for the next page is binding the footer. The footer's bind asks the listener for `nextPage` when `hasMore` is true and `loading` is false, and sets `loading` first so a rebind cannot cause a second call. The host clears the flag with `setLoading(false)` once a page arrives. It probably does the same when a request fails. After a failure, though, the footer is usually still attached and is not rebound, so clearing the flag alone requests nothing. The user sees a loading row that never changes.

I want a tap on the footer to repeat the request under the same guards as the automatic one. The check and the call currently sit inline in the bind switch. A click handler would need the same code, so I move it into one private helper. Both the bind path and the click call that helper. The guard reads `hasMore` and `loading` when the tap happens, not when the footer was bound. That matters because the host may have cleared or set `loading` since the bind. I considered adding a public retry method the host would call. That would make every host add its own retry button, while the footer row is already there and visible.

Edge cases follow from the existing branches. When `pageStatus` is "1", `layoutLoading` is GONE, so there is nothing to tap. A stale listener left on a recycled holder is harmless. When `pageStatus` is null, the NullPointerException is thrown before the listener is set, so nothing changes there. A tap while a request is running does nothing, because `loading` is still true. The cast of `context` behaves as before and throws if the Context does not implement the listener. A test should pin three things: a tap after `setLoading(false)` calls `loadMore(nextPage)` exactly once, a second tap before `setLoading(false)` does not call it, and rebinding still triggers the automatic request.

Take a list of 5 rows. The footer sits at position 5 and `size` is 6. The bind at 5 >= 5 calls `loadMore(2)` with a `nextPage` of 2. Suppose that request fails and the host calls `setLoading(false)`. Today the footer stays put and no further call happens. With the change, a tap on the footer calls `loadMore(2)` again and sets `loading` back to true.

@@ -160,17 +160,19 @@
                         ((LoadMoreViewHolder) holder).layoutLoading.setVisibility(View.GONE);
                     else {
 
-                        NotificationActionListener notificationActionListener = (NotificationActionListener) context;
-
                         // For the footer, position always equals size - 1, so this test passes
                         // (with size 6, 5 >= 5). hasMore and loading are what actually decide.
-                        if (position >= size - 1 && hasMore && !loading && notificationActionListener != null) {
-
-                            // The flag is set before calling out, so a rebind of the footer while
-                            // the page loads does not call loadMore a second time.
-                            loading = true;
-                            notificationActionListener.loadMore(nextPage);
-                        }
+                        if (position >= size - 1)
+                            requestNextPage();
+
+                        // A tap on the footer asks again, for instance after a failed page load
+                        // once the host has called setLoading(false).
+                        ((LoadMoreViewHolder) holder).layoutLoading.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestNextPage();
+                            }
+                        });
                     }
 
                 } catch (NullPointerException e) {
@@ -244,6 +246,21 @@
     }
 
     /**
+     * Asks the host for nextPage unless a request is already running or paging has ended. The
+     * cast throws if the constructor's Context does not implement NotificationActionListener.
+     */
+    private void requestNextPage() {
+        NotificationActionListener notificationActionListener = (NotificationActionListener) context;
+        if (hasMore && !loading && notificationActionListener != null) {
+
+            // The flag is set before calling out, so a rebind or tap while the page loads does
+            // not call loadMore a second time.
+            loading = true;
+            notificationActionListener.loadMore(nextPage);
+        }
+    }
+
+    /**
      * Only stores the values and makes no notify call, so the caller must refresh the list
      * afterwards.
      */
